When custom certificates are given, the platform trust store is always checked first and the supplied certificates only act as a fallback. A caller cannot say "trust only these certificates": any server with a publicly trusted chain is still accepted. We want an option to choose whether the supplied certificates add to the platform store or replace it. Existing callers must keep today's behaviour by default. Asking for custom-only trust with no readable certificate must fail clearly rather than quietly falling back to the platform store.

Today getSslSocketFactory takes a keystore stream, a password and an array of certificate streams. It builds key managers and trust managers through the two create helpers and then picks a trust manager. If createTrustManagers returned something, that result is wrapped in a FallbackTrustManager. Otherwise a platform trust manager is built from a TrustManagerFactory initialised with a null keystore. FallbackTrustManager calls systemTrustManager.checkServerTrusted first. Only when that throws a CertificateException does it ask the custom manager.

So the custom certificates can only ever widen what is accepted. A chain the platform trusts never reaches the custom manager; the comment inside checkServerTrusted says exactly that. For a client that talks only to an internal server with its own CA, that is not what the caller means. It wants the supplied certificates to be the whole trust store, and the class offers no way to ask for that.

The need comes from this file's own job of turning certificate streams into trust settings, so the fix belongs here. I see two shapes for it. One is a boolean parameter. The other is a small enum naming the two policies. I prefer the enum, TrustMode with SYSTEM_FIRST and CUSTOM_ONLY. A bare true or false at a call site says nothing about which store wins, and the enum leaves room to document each policy where it is defined. It sits next to SslConfig as another nested public type, which matches how the class already groups its public helpers.

Existing callers must not notice anything. The current three-argument getSslSocketFactory stays with its exact signature and delegates to a new four-argument overload, passing TrustMode.SYSTEM_FIRST. The body of the old method moves into the new one, so the SYSTEM_FIRST path runs the very same lines as today: the FallbackTrustManager when certificates were read, and the platform manager when they were not.

The CUSTOM_ONLY branch is simple once trust managers exist. The custom store alone decides, so I take findX509TrustManager(trustManagers) directly and install it as the only trust manager. No FallbackTrustManager is built, and the platform TrustManagerFactory is never created on that path. The same manager is also the one stored in config.trustManager. That keeps the pair that SslConfig exists to hand out consistent: callers pass the factory and the trust manager together, and both now reflect the same policy.

I also considered adding a flag to FallbackTrustManager that skips the system check. That would keep one code path, but it gains nothing. A FallbackTrustManager that never consults the system manager is just the custom manager with an extra layer. It would also still build the platform factory in its constructor for no reason. Choosing the trust manager in getSslSocketFactory keeps FallbackTrustManager meaning exactly what its name says.

The hard edge case is CUSTOM_ONLY with no usable certificates. createTrustManagers returns null for a null array and for an empty one. It also returns null when parsing fails, because it logs the exception and swallows it. Under SYSTEM_FIRST that null rightly means "nothing supplied" and leads to the platform store. Under CUSTOM_ONLY, falling back the same way would silently give the caller the very policy it asked to avoid. So the new branch throws an IllegalArgumentException with the message "CUSTOM_ONLY trust mode needs at least one readable certificate".

An exception is the right signal here. The problem lies in the caller's input, not in the platform's algorithms, so wrapping it in an AssertionError like the existing catch does would be wrong. The catch only lists NoSuchAlgorithmException, KeyManagementException and KeyStoreException, so an unchecked IllegalArgumentException passes straight through it. The comment on that catch claims that failures reaching it come from algorithm or keystore setup rather than input. That stays true, but I extend the comment to say the input check above is deliberately left uncaught, so nobody later widens the catch and turns it into an AssertionError.

One ordering detail: the check runs after SSLContext.getInstance and after both create helpers. By then createTrustManagers has already closed every certificate stream in its finally block, and that does not change. The keystore stream is handled exactly as before; this method never closed it and still does not. The exception simply ends the call before sslContext.init, so no half-built config is returned.

A null trust mode is not something I want to validate specially. The branch compares trustMode == TrustMode.CUSTOM_ONLY, so a null falls into the else-if chain and behaves as SYSTEM_FIRST. That is the gentlest reading, and I do not add a dedicated guard for it.

Comments need mending too. The class header says that with custom certificates FallbackTrustManager checks the platform store first. With the new option that is only true for SYSTEM_FIRST, so the header must describe both modes and the CUSTOM_ONLY refusal when nothing is supplied. The comment on the FallbackTrustManager branch stays accurate, because that branch now runs only under SYSTEM_FIRST. The enum constants carry their own Javadoc, and the new overload documents the exception it may throw.

Take one certificate stream holding a private CA. Suppose the server presents a chain issued by a publicly trusted CA. Under the present code, and under the new code with SYSTEM_FIRST, systemTrustManager.checkServerTrusted succeeds and the handshake proceeds. With CUSTOM_ONLY, the custom manager is the only one installed. It cannot build a path to the private CA, so it throws a CertificateException and the handshake fails. A chain issued by the private CA is accepted in both modes.

Now take an empty certificates array. The present code and SYSTEM_FIRST both get null from createTrustManagers and install the platform manager, so a publicly trusted server connects. With CUSTOM_ONLY the call throws IllegalArgumentException before any context is initialised. The same happens when every stream fails to parse, since the helper's null looks identical.

Tests should pin these cases down. The three-argument method must give a FallbackTrustManager in config.trustManager when certificates are given. It must give a platform manager, not a FallbackTrustManager, when none are given. With CUSTOM_ONLY and a valid certificate, config.trustManager must not be a FallbackTrustManager. It must reject a chain signed by an unrelated CA and accept one rooted in the supplied certificate. With CUSTOM_ONLY and an empty array, the call must throw IllegalArgumentException and must not throw AssertionError.

@@ -1,11 +1,13 @@
 /*
  * Builds TLS settings for an HTTP client: an optional client keystore supplies key managers,
  * optional certificate streams become a trust store, and getSslSocketFactory combines them into an
- * SSLContext, returning its socket factory together with the trust manager it used. When custom
- * certificates are given, FallbackTrustManager checks the platform trust store first and consults
- * the custom one only if that fails; without them the platform trust manager is used directly. The
- * two create helpers log failures and return null, which getSslSocketFactory treats as nothing
- * supplied.
+ * SSLContext, returning its socket factory together with the trust manager it used. How custom
+ * certificates are used depends on the TrustMode: with SYSTEM_FIRST, the default,
+ * FallbackTrustManager checks the platform trust store first and consults the custom one only if
+ * that fails; with CUSTOM_ONLY the custom trust store alone decides and the platform store is never
+ * consulted. Without custom certificates SYSTEM_FIRST uses the platform trust manager directly,
+ * while CUSTOM_ONLY refuses to build a configuration. The two create helpers log failures and
+ * return null, which getSslSocketFactory treats as nothing supplied.
  */
 package com.velvavik.kittentalk.util;
 
@@ -37,6 +39,23 @@
     public static class SslConfig{
         public X509TrustManager trustManager;
         public SSLSocketFactory socketFactory;
+    }
+
+    /**
+     * Decides how the certificates passed to getSslSocketFactory relate to the platform trust
+     * store.
+     */
+    public enum TrustMode {
+        /**
+         * The platform trust store is checked first; the custom certificates are consulted only for
+         * chains it rejects. Without custom certificates the platform store is used alone.
+         */
+        SYSTEM_FIRST,
+        /**
+         * Only the custom certificates are trusted; a chain the platform would accept but that does
+         * not lead to one of them is rejected. At least one readable certificate is required.
+         */
+        CUSTOM_ONLY
     }
 
     public static X509TrustManager getX509TrustManager(TrustManager[] trustManagers) {
@@ -115,7 +134,22 @@
     }
 
 
+    /**
+     * Same as the four-argument form with TrustMode.SYSTEM_FIRST: custom certificates only add to
+     * the platform trust store.
+     */
     public static SslConfig getSslSocketFactory(InputStream keyStoreIS, String password, InputStream[] certificates) {
+        return getSslSocketFactory(keyStoreIS, password, certificates, TrustMode.SYSTEM_FIRST);
+    }
+
+    /**
+     * Builds the socket factory and its trust manager, using the certificates as the trust mode
+     * says.
+     *
+     * @throws IllegalArgumentException if trustMode is CUSTOM_ONLY and no certificate could be read
+     */
+    public static SslConfig getSslSocketFactory(InputStream keyStoreIS, String password, InputStream[] certificates,
+                                                TrustMode trustMode) {
         SslConfig config = new SslConfig();
         try {
             KeyManager[] keyManagers = createKeyManagers(keyStoreIS, password);
@@ -123,7 +157,15 @@
 
             SSLContext sslContext = SSLContext.getInstance("TLS");
             X509TrustManager trustManager;
-            if (trustManagers != null) {
+            if (trustMode == TrustMode.CUSTOM_ONLY) {
+                if (trustManagers == null) {
+                    // Falling back to the platform store here would quietly give the caller the
+                    // policy it asked to avoid.
+                    throw new IllegalArgumentException("CUSTOM_ONLY trust mode needs at least one readable certificate");
+                }
+                // The custom trust store alone decides; the platform store is never consulted.
+                trustManager = findX509TrustManager(trustManagers);
+            } else if (trustManagers != null) {
                 // Custom certificates are consulted only after the platform check rejects a chain.
                 trustManager = new FallbackTrustManager(findX509TrustManager(trustManagers));
             } else {
@@ -140,7 +182,9 @@
             return config;
         } catch (NoSuchAlgorithmException | KeyManagementException | KeyStoreException e) {
             // The create helpers swallow their own errors, so failures reaching here come from
-            // algorithm or keystore setup rather than input, and are rethrown unchecked.
+            // algorithm or keystore setup rather than input, and are rethrown unchecked. The
+            // CUSTOM_ONLY input check above throws IllegalArgumentException, which is left uncaught
+            // on purpose so callers see it as an input error.
             throw new AssertionError(e);
         }
     }
